The UI process is always taken to be the one whose name has no colon. An app that hosts its UI in a separate process, for example one declared as ":ui", or that gives its main process a custom name, never has IsUIProcess report true. The service process name can already be overridden through manifest metadata or a setter, but the UI process cannot. We want the same two ways to name the UI process. Without them, UI-only code paths are skipped in such apps. Apps that configure nothing must behave exactly as today.

Today `init` decides both flags from one process name string. The service check is `processName.contains(MSG_BOX_SDK_PROCSS_SERVER)`, and that marker can be replaced in two ways: through `setServiceProcessName`, or through the `SERVICE_PROCESS_NAME` entry in the application's manifest metadata. The UI check is fixed as `!processName.contains(":")`. That rule only holds for apps whose UI runs in the default, unsuffixed process. If the activities live in "com.app:ui", that process gets `sIsUiProcess` false and `sIsServerProc` false. It is classified as neither, and anything gated on `IsUIProcess` silently never runs.

The wanted outcome is symmetry with the service side. I want a manifest metadata key, `UI_PROCESS_NAME`, read in the same block as `SERVICE_PROCESS_NAME`, and a public setter, `setUIProcessName`. The setter needs a public name because callers have to call it. It mirrors `setServiceProcessName`: empty names are ignored, and the value only matters if it is set before `init` succeeds. Metadata read in `init` overwrites a value set through the setter, exactly as happens for the service name today. I keep that precedence the same so the two options behave alike.

The matching rule is the one real design choice. The obvious option the code suggests is to copy the service check and use `contains`. For a UI name that is wrong. A configured full name such as "com.app" would be contained in every process of the app, including "com.app:mypushtime", so the service process would also become a UI process. I follow Android's own convention for the `android:process` attribute instead. A value starting with ":" is private to the package and is expanded by prefixing the package name, so I match it with `endsWith`. Any other value is a global, full process name, so I require `equals`. That gives precise results for both forms users would naturally copy out of their manifest.

I put the decision in a small private helper, `isUiProcessName`. It keeps the existing rule when nothing is configured: an empty or null `sUiProcessName` falls back to `!processName.contains(":")`. Apps that configure nothing therefore see no change at all. `TileApplication` calls `RuntimeCheck.init(this)`, and it keeps getting the same flags unless its manifest starts carrying the new key.

Two examples make the difference concrete. Take the process "com.app:ui" with nothing configured. Under the present lines it has a colon and does not contain ":mypushtime", so both flags stay false, and the same stays true under the new lines. With `UI_PROCESS_NAME` set to ":ui`, the new lines give `endsWith(":ui")` true, so `IsUIProcess` returns true and `IsServiceProcess` stays false. The main process "com.app" under the same configuration now reports false for `IsUIProcess`, where before it reported true. That is the intended meaning of naming a different UI process. Only one process is the UI process.

Next, take "com.app:mypushtime" with the UI name configured as the full name "com.app". `equals` is false, so it is not a UI process. The service check is untouched and still marks it as the service process. With `contains` it would wrongly have been both, which is why I avoid it.

There is an edge case I leave as is. If someone configures the same value for the UI and the service name, both flags can be true, just as the service marker alone can already produce overlapping results with the colon rule for odd names. I do not add cross-validation, because neither existing option validates anything. Another edge is metadata stored as a non-string value. `Bundle.getString` returns null for it, `TextUtils.isEmpty` rejects that, and the default rule stays in force, which matches how `SERVICE_PROCESS_NAME` is treated.

Beyond the new field, constant, setter, metadata read and helper, several comments become false and need mending. The header comment says `init` applies only the `SERVICE_PROCESS_NAME` override. The comment above the two checks in `init` states that both are substring tests and that a name without a colon is the UI process. Both are no longer unconditionally true, so I rewrite them to point at the helper. The `sInited` retry behaviour, the fallback in `getProcessName`, and everything `CloudCfgUpdater` reads through `getProcessName` stay untouched.

A test should pin down four things. Without configuration, "com.app" is UI and "com.app:mypushtime" is service only. With ":ui" configured, "com.app:ui" is UI and "com.app" is not. With a full name configured, only the exact name qualifies, and a longer name that merely contains it does not. An empty string passed to `setUIProcessName` leaves the default rule active. Because the state is static and `init` runs once, such a test has to reset or isolate the class between cases.

I keep the field private and do not expose a getter, since nothing needs to read the configured value back. The public surface grows only by the setter and the documented metadata key.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current process as the service process, the UI process or neither, by its name.
- * init first applies an optional SERVICE_PROCESS_NAME manifest metadata override, then reads the
- * process name and sets the static flags. IsServiceProcess and IsUIProcess report false until init
- * has found a name.
+ * init first applies optional SERVICE_PROCESS_NAME and UI_PROCESS_NAME manifest metadata
+ * overrides, then reads the process name and sets the static flags. IsServiceProcess and
+ * IsUIProcess report false until init has found a name.
  */
 package com.ixvotec.internalpush.utils;
 
@@ -27,11 +27,17 @@
      * manifest metadata.
      */
     private static String MSG_BOX_SDK_PROCSS_SERVER = ":mypushtime";
+    /**
+     * Name of the UI process, replaceable through setUIProcessName or manifest metadata. When
+     * empty, the process whose name has no colon is the UI process.
+     */
+    private static String sUiProcessName = null;
     private static boolean sIsServerProc = false;
     private static boolean sIsUiProcess = false;
     private static boolean sInited = false;
 
     private static final String SERVICE_PROCESS_NAME = "SERVICE_PROCESS_NAME";
+    private static final String UI_PROCESS_NAME = "UI_PROCESS_NAME";
 
     /**
      * Empty names are ignored; the change only affects classification if made before init
@@ -40,6 +46,17 @@
     public static void setServiceProcessName(String processName) {
         if (!TextUtils.isEmpty(processName)) {
             MSG_BOX_SDK_PROCSS_SERVER = processName;
+        }
+    }
+
+    /**
+     * Names the process that counts as the UI process, e.g. ":ui" for "pkg:ui" or a full name such
+     * as "com.example.ui". Empty names are ignored; like setServiceProcessName, the change only
+     * affects classification if made before init succeeds.
+     */
+    public static void setUIProcessName(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            sUiProcessName = processName;
         }
     }
 
@@ -79,16 +96,20 @@
                 if (!TextUtils.isEmpty(scvPrcsName)) {
                     MSG_BOX_SDK_PROCSS_SERVER = scvPrcsName;
                 }
+                String uiPrcsName = mateData.getString(UI_PROCESS_NAME);
+                if (!TextUtils.isEmpty(uiPrcsName)) {
+                    sUiProcessName = uiPrcsName;
+                }
             }
 
             String processName = RuntimeCheck.getProcessName();
             if (processName != null) {
-                // Both checks are substring tests: e.g. "pkg:mypushtime" is the service process,
-                // and a name with no colon, the main process, is the UI process.
+                // The service check is a substring test: e.g. "pkg:mypushtime" is the service
+                // process. The UI check follows isUiProcessName.
                 if (processName.contains(MSG_BOX_SDK_PROCSS_SERVER)) {
                     sIsServerProc = true;
                 }
-                if (!processName.contains(":")) {
+                if (isUiProcessName(processName)) {
                     sIsUiProcess = true;
                 }
                 sInited = true;
@@ -96,6 +117,22 @@
             }
 
         }
+    }
+
+    /**
+     * Without a configured UI process name, a name with no colon, the main process, is the UI
+     * process. A configured name starting with ":" matches process names ending with it, as
+     * Android expands such names by prefixing the package name; any other configured name must
+     * equal the process name.
+     */
+    private static boolean isUiProcessName(String processName) {
+        if (TextUtils.isEmpty(sUiProcessName)) {
+            return !processName.contains(":");
+        }
+        if (sUiProcessName.startsWith(":")) {
+            return processName.endsWith(sUiProcessName);
+        }
+        return processName.equals(sUiProcessName);
     }
 
     @SuppressLint("NewApi")
